In the payment-info callback, every carrier branch spells out the same icon and text updates for the phone balance row, so a new or corrected carrier can easily end up with a mismatched pair. Have that update stated once, with each carrier showing exactly what it shows today.

When payment info arrives, the code asks which carrier the phone belongs to and fills the phone balance row to suit. Each of the three branches makes the same two calls: setImageResource on mPhonepayImageView, then setText on mPhonePayDetailView with a string from getString. Only the two resource ids differ, yet each branch repeats both view names and the getString wrapping. Someone adding a carrier has to copy both calls and change both ids, and forgetting one leaves an icon from one carrier beside text from another.

I want the branches to say only which icon and which text belong together, so I am putting the two calls into a small private method, showPhoneCarrier, that takes the two ids. I considered deriving one id from the other, but the names do not line up: the second branch pairs payment_phonepay_dianxin with payment_phonepay_telecom. Passing both ids explicitly is the honest form. The repeated getInstance(getAppContext()) lookups in the conditions could also be shortened, but I leave them alone, because they decide which carrier matches and this work is only about what happens after a match.

For a phone where isChinaMobile is true, the present code sets R.drawable.payment_phonepay_mobile and then the text for R.string.payment_phonepay_mobile. Afterwards the branch passes those same two ids to the method, which makes the same calls in the same order. For a phone that matches none of the three checks, no branch runs either way, so the views are left untouched and the comment about the layout's defaults still holds.

The order of the checks also stays as it is, so the first match still wins. The method is private, so no caller of the fragment has anything to adapt. A test should pin down the icon and text pair for each of the three carriers, the telecom pair above all since its names differ, plus the case with no match, where neither view is changed.

@@ -132,14 +132,11 @@
             // Carriers are checked as mobile, telecom, then unicom, and the first match sets icon
             // and text; with no match the layout's defaults stay.
             if (me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(getAppContext()).isChinaMobile()) {
-                mPhonepayImageView.setImageResource(R.drawable.payment_phonepay_mobile);
-                mPhonePayDetailView.setText(getString(R.string.payment_phonepay_mobile));
+                showPhoneCarrier(R.drawable.payment_phonepay_mobile, R.string.payment_phonepay_mobile);
             } else if (me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(getAppContext()).isChinaTelecom()) {
-                mPhonepayImageView.setImageResource(R.drawable.payment_phonepay_dianxin);
-                mPhonePayDetailView.setText(getString(R.string.payment_phonepay_telecom));
+                showPhoneCarrier(R.drawable.payment_phonepay_dianxin, R.string.payment_phonepay_telecom);
             }  else if (me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(getAppContext()).isChinaUnicom()) {
-                mPhonepayImageView.setImageResource(R.drawable.payment_phonepay_unicom);
-                mPhonePayDetailView.setText(getString(R.string.payment_phonepay_unicom));
+                showPhoneCarrier(R.drawable.payment_phonepay_unicom, R.string.payment_phonepay_unicom);
             }
             // Platform rows are only hidden here, never shown again, so a row hidden by one result
             // stays hidden after a later one.
@@ -168,6 +165,15 @@
         }
     }
 
+    /**
+     * Sets the icon and the detail text of the phone balance row together, so that both always
+     * describe the same carrier.
+     */
+    private void showPhoneCarrier(int iconResId, int detailResId) {
+        mPhonepayImageView.setImageResource(iconResId);
+        mPhonePayDetailView.setText(getString(detailResId));
+    }
+
     @Override
     public void onCheckOrderStatusReturn(String status) {
         if (mPayListener == null) {
